The task list's action label shows a task in progress only as "done/target", for example "3/5". Some screens would read better with a percentage such as "60%", especially when targets are large. Add an opt-in way for the screen that owns the list to show progress as a percentage. The default must stay "done/target", so existing screens look the same. A task that cannot be expressed as a percentage must still get a sensible label. A task that has started must never look unstarted.

The label text in `bindTask` depends on two things. A task with status 1 shows `R.string.Z`. Otherwise, a progression of 0 shows `R.string.O2`, and any other progression is shown as `model.getProgression() + "/" + model.getConditionsAchieved()`. The format is hard-coded, so a screen that wants "60%" instead of "3/5" has no way to ask for it. The only other option is to subclass the adapter and copy the whole bind method.

I want an opt-in setting on the adapter. It will be a private boolean that defaults to false, with a public setter in the same style as `setListener`. The screen that creates the adapter already calls `setListener` on it after constructing it. Calling one more setter there is the natural way to enable the option. Because the default is false, the existing caller keeps getting "3/5" exactly as it does today.

The formatting should live in a small private helper rather than inline in the else branch. The percentage case needs several conditions, and those would make the branch hard to read. The helper is only used for the in-progress case. The status-1 text and the no-progress text stay where they are. The `setSelected` and `setEnabled` calls are unaffected, because they still depend only on progression and status.

I considered a more general option, such as a pluggable formatter interface that callers implement. The adapter already exposes its only callback as a plain public listener. A second interface for one formatting choice is more than this screen needs. A boolean keeps the change small and matches how the class is configured now.

There are three edge cases. First, a target of 0 or below cannot be turned into a percentage. In that case the helper falls back to the current "done/target" text, built with the same concatenation as today, so the output is unchanged. Second, progression can exceed the target, for example 7 of 5. The raw text would read "7/5", but "140%" on an action label looks like an error, so the percentage is capped at 100. Third, integer division can round a started task down to 0. With 1 of 300, 100/300 is 0, and the label would read "0%" even though `setSelected(true)` marks it as started. So whenever progression is above 0 and the percentage comes out at 0 or below, I show 1%.

Here are the values. With the option off, 3 of 5 gives "3/5", and 2 with target 0 gives "2/0", both the same as now. With the option on, 3 of 5 gives 300/5 = 60, so "60%". A target of 3 with 1 done gives 33, since integer division floors it. 7 of 5 gives 140, capped to "100%". 1 of 300 gives 0, raised to "1%". 2 with target 0 still gives "2/0".

The helper reads the two values into `long` locals. This assumes both getters return integral numbers. That is probably true given the existing comparison against 0 and the "3/5" examples, but it still has to be checked against the model. Multiplying by 100 in `long` also avoids overflow for large targets.

A change of the setting only affects rows bound after it. I state that in the field's documentation, so callers know to set it before the list is filled or to refresh it themselves. I am not assuming what refresh methods the base adapter offers. Two comments also have to be updated. The comment in `bindTask` says the label reads progress over target "for example 3 of 5 as '3/5'", which will only hold by default. The header comment describes how the label text is formed, so it gains a sentence about the percentage form.

A test should pin down the default "3/5". It should also check, with the option on, "60%" for 3 of 5, "100%" for 7 of 5, "1%" for 1 of 300, and the "2/0" fallback for target 0. Finally, it should confirm that status 1 and zero progression still show their string resources whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks with their icon, name and description, plus an action label. The label's text and
- * state come from the task's status and progress. Taps on the label are forwarded to a child-click
+ * state come from the task's status and progress. Progress is shown as "done/target" by default,
+ * or optionally as a percentage of the target. Taps on the label are forwarded to a child-click
  * listener along with the row position.
  */
 package app.adapter;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * When true, a task in progress shows its progress as a percentage of the target, for example
+     * 3 of 5 as "60%", instead of "3/5". Defaults to false. Only rows bound after it is changed
+     * pick up the new setting.
+     */
+    private boolean showProgressAsPercent;
+
+    /**
+     * 设置进度是否以百分比显示
+     * @param showProgressAsPercent true 显示百分比，false 显示 “已完成进度/完成总进度”
+     */
+    public void setShowProgressAsPercent(boolean showProgressAsPercent) {
+        this.showProgressAsPercent = showProgressAsPercent;
+    }
+
+    /**
      * 构建任务列表的每个item
      * @param holder 复用的view
      * @param position 索引
@@ -56,13 +72,13 @@
             ((ItemSummaryBinding) holder.binding).titleView.setText(AndroidUtil.getString(getContext(), R.string.Z));
         } else {
             // No progress shows R.string.O2. Otherwise the label reads progress over target, for
-            // example 3 of 5 as "3/5". The label is marked selected whenever the progress is not
-            // 0.
+            // example 3 of 5 as "3/5", or "60%" when showProgressAsPercent is set. The label is
+            // marked selected whenever the progress is not 0.
             if (model.getProgression() == 0) {
                 ((ItemSummaryBinding) holder.binding).titleView.setText(AndroidUtil.getString(getContext(), R.string.O2));
             } else {
-                // 已经进行一部分，显示 “已完成进度/完成总进度”
-                ((ItemSummaryBinding) holder.binding).titleView.setText(model.getProgression() + "/" + model.getConditionsAchieved());
+                // 已经进行一部分，显示 “已完成进度/完成总进度” 或百分比
+                ((ItemSummaryBinding) holder.binding).titleView.setText(formatProgress(model));
             }
         }
         ((ItemSummaryBinding) holder.binding).titleView.setSelected(model.getProgression() != 0);
@@ -76,6 +92,26 @@
         });
     }
 
+    /**
+     * 生成进行中任务的进度文字
+     * @param model 数据
+     * @return 默认为 “已完成进度/完成总进度”，开启百分比时为 “xx%”
+     */
+    private String formatProgress(TaskInfoModel model) {
+        long progression = model.getProgression();
+        long target = model.getConditionsAchieved();
+        if (!showProgressAsPercent || target <= 0) {
+            // 没有有效的总进度时无法换算，仍显示 “已完成进度/完成总进度”
+            return model.getProgression() + "/" + model.getConditionsAchieved();
+        }
+        long percent = Math.min(100, progression * 100 / target);
+        if (percent <= 0 && progression > 0) {
+            // 有进度但不足 1% 时显示 1%，避免看起来像未开始
+            percent = 1;
+        }
+        return percent + "%";
+    }
+
     @Override
     public BindingViewHolder onCreateItemHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(ItemSummaryBinding.inflate(LayoutInflater.from(context), parent, false));
